When the graphics driver refuses the pixels of a background, overlay or mask bitmap, for example because the image is larger than the device allows, the upload passes as a success. The group keeps a texture name with no usable image behind it, and nothing says why the picture is wrong. A refused upload should count as a failed one: nothing kept, no texture left allocated, and a printed error naming the image, its size and the cause. Errors left over from earlier drawing must not fail a good upload, and callers should still get no exception.

The three upload methods share one shape: generate a texture name, bind it, hand the pixels to glTexImage2D, set the filtering, and rely on a catch block for anything that goes wrong. The catch is written for Java exceptions. A driver that refuses an image does not raise one; it sets the GL error flag and returns. None of these upload sequences reads that flag, so the most likely failure of glTexImage2D never reaches the handler meant for it.

The result is a half-finished state that looks healthy. In uploadBitmap, bitmapWidth and bitmapHeight are already set before the name is generated, and the name is a normal one. Whatever decides whether to draw the background probably looks at exactly those values, so it draws a texture with no image, which samples as black in GLES 2. The overlay and the mask are open to the same failure.

Take a background of 5000x300 at four bytes per pixel on a device whose maximum texture size is 4096, and suppose the generated name is 7. Under the present lines glTexImage2D sets error 0x501, the filtering calls follow, and the method ends with bitmapTexture[0] at 7 and a size of 5000x300. Nothing is printed. Under the new lines checkUpload reads 0x501 directly after the call and throws, and the catch prints "background upload of 5000x300 failed: GL error 0x501, maximum texture size 4096", sets the size to 0, deletes texture 7 and leaves the name at -1.

Turning the flag into an exception is the smallest step that fits, because the handlers already do the right reset: the background clears its size, the overlay clears its size and layout, the mask clears its name. A boolean result from the check would need a second failure path in each method repeating that reset. Comparing the bitmap with the maximum texture size up front is the other obvious route, but it would miss an out-of-memory refusal and any format the driver dislikes. Asking GL afterwards covers all of them, and the limit still goes into the message since it is the first thing one wants to know.

The handlers do have one flaw that starts to matter now. Each writes -1 over the name without deleting the texture. That is harmless when the exception comes before glGenTextures, but once a refusal throws after it, every refused upload would leak a name. So the catch blocks go through discardTexture, which deletes a name that is set and then stores -1. With a name already at -1 it does nothing, so a failure before generation, such as a null bitmap, ends as it does now.

The GL flag is sticky, and that is the trap here. An error raised by some earlier draw stays recorded until somebody reads it. If I only checked after the upload, a valid 100x50 bitmap of 20000 bytes would be rejected because of a 0x502 left behind by unrelated work. Today that bitmap uploads fine, and it must stay so. clearGlErrors therefore empties the flag just before glGenTextures, and what checkUpload sees belongs to the calls in between. The price is that such older errors are dropped, and a refused upload's own error is consumed too, so any later check elsewhere no longer stumbles over them. I still have to check that nothing depends on finding them.

I bound the clearing loop at 16 reads instead of looping until the flag is clean. Several flags can be pending at once, so a single read is not enough, but a broken context might keep reporting an error, and an endless loop on the rendering thread is worse than a misleading message. If errors really do persist past the bound, the upload is reported as failed, which is a fair answer in that state.

The check sits straight after glTexImage2D, before the filtering calls, so a refusal skips work on a texture that is about to go. It also skips the final glBindTexture to 0. That is safe: deleting a texture that is bound in the current context returns that binding to 0, so the failure path leaves the same binding as the normal one.

MultiVideoView2 calls uploadBitmap, uploadOverlay and uploadMask as plain statements and takes nothing back, so the signatures stay void and the exception must not escape. It does not, since the throw happens inside each try. What changes for that view is only the refused case: the image is absent instead of being held as an unusable texture. I do not try to bring back the previous image, because replacement probably deletes the old texture before the new one is made.

A test needs a GL context. It should upload a bitmap one pixel wider than GL_MAX_TEXTURE_SIZE through each method and assert that the name is -1, that background and overlay sizes are 0, and that glIsTexture is false for the generated name. A second case should provoke an unrelated GL error, upload a small valid bitmap, and assert that the name is kept. A third should pass a null bitmap and confirm that nothing is thrown to the caller.

@@ -381,6 +381,7 @@
             pixelBuffer.position(0);
             this.bitmapWidth = width;
             this.bitmapHeight = height;
+            this.clearGlErrors();
             GLES20.glGenTextures(1, this.bitmapTexture, 0);
             final int textureId = this.bitmapTexture[0];
             GLES20.glActiveTexture(33984);
@@ -388,6 +389,8 @@
             // The fallback value is never passed to GL: format and internal format become the RGB
             // branch's value, and only the pixel type differs.
             GLES20.glTexImage2D(3553, 0, internalFormat == 36194 ? 6407 : internalFormat, width, height, 0, internalFormat == 36194 ? 6407 : internalFormat, internalFormat == 36194 ? 33635 : 5121, (Buffer)pixelBuffer);
+            // A refused image ends in the catch below, like any other failure.
+            this.checkUpload("background", width, height);
             // Linear filtering and edge clamping on both axes; the binding is cleared afterwards.
             GLES20.glTexParameterf(3553, 10240, 9729.0f);
             GLES20.glTexParameterf(3553, 10241, 9729.0f);
@@ -400,7 +403,7 @@
             final int n = 0;
             this.bitmapWidth = n;
             this.bitmapHeight = n;
-            this.bitmapTexture[0] = -1;
+            this.discardTexture(this.bitmapTexture);
         }
     }
 
@@ -435,11 +438,13 @@
                 final ByteBuffer pixelBuffer = buffer = ByteBuffer.allocate(bytes);
                 bitmap.copyPixelsToBuffer((Buffer)buffer);
                 pixelBuffer.position(0);
+                this.clearGlErrors();
                 GLES20.glGenTextures(1, this.overlayTexture, 0);
                 final int textureId = this.overlayTexture[0];
                 GLES20.glActiveTexture(33984);
                 GLES20.glBindTexture(3553, textureId);
                 GLES20.glTexImage2D(3553, 0, internalFormat == 36194 ? 6407 : internalFormat, width, height, 0, internalFormat == 36194 ? 6407 : internalFormat, internalFormat == 36194 ? 33635 : 5121, (Buffer)pixelBuffer);
+                this.checkUpload("overlay", width, height);
                 GLES20.glTexParameterf(3553, 10240, 9729.0f);
                 GLES20.glTexParameterf(3553, 10241, 9729.0f);
                 GLES20.glTexParameterf(3553, 10242, 33071.0f);
@@ -461,7 +466,7 @@
             this.overlayWidth = n2;
             this.overlayHeight = n2;
             this.overlay = null;
-            this.overlayTexture[0] = -1;
+            this.discardTexture(this.overlayTexture);
         }
     }
 
@@ -549,11 +554,13 @@
             final ByteBuffer pixelBuffer = buffer = ByteBuffer.allocate(bytes);
             bitmap.copyPixelsToBuffer((Buffer)buffer);
             pixelBuffer.position(0);
+            this.clearGlErrors();
             GLES20.glGenTextures(1, this.maskTexture, 0);
             final int textureId = this.maskTexture[0];
             GLES20.glActiveTexture(33984);
             GLES20.glBindTexture(3553, textureId);
             GLES20.glTexImage2D(3553, 0, internalFormat == 36194 ? 6407 : internalFormat, width, height, 0, internalFormat == 36194 ? 6407 : internalFormat, internalFormat == 36194 ? 33635 : 5121, (Buffer)pixelBuffer);
+            this.checkUpload("mask", width, height);
             GLES20.glTexParameterf(3553, 10240, 9729.0f);
             GLES20.glTexParameterf(3553, 10241, 9729.0f);
             GLES20.glTexParameterf(3553, 10242, 33071.0f);
@@ -562,7 +569,46 @@
         }
         catch (Exception e) {
             e.printStackTrace();
-            this.maskTexture[0] = -1;
+            this.discardTexture(this.maskTexture);
+        }
+    }
+
+    /**
+     * Drops GL errors left by earlier calls, so that checkUpload only sees those of the upload
+     * that follows. The loop is bounded in case a broken context keeps reporting an error.
+     */
+    private void clearGlErrors() {
+        for (int i = 0; i < 16; ++i) {
+            if (GLES20.glGetError() == GLES20.GL_NO_ERROR) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * GL reports a refused image through its error flag only; this turns the flag into an
+     * exception, so the catch block of the upload method handles it.
+     */
+    private void checkUpload(final String name, final int width, final int height) {
+        final int error = GLES20.glGetError();
+        if (error == GLES20.GL_NO_ERROR) {
+            return;
+        }
+        final int[] maxSize = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        throw new IllegalStateException(name + " upload of " + width + "x" + height
+                + " failed: GL error 0x" + Integer.toHexString(error)
+                + ", maximum texture size " + maxSize[0]);
+    }
+
+    /**
+     * Deletes the texture if a name is set and resets the name to -1; deleting a bound texture
+     * also clears its binding.
+     */
+    private void discardTexture(final int[] texture) {
+        if (texture[0] >= 0) {
+            GLES20.glDeleteTextures(1, texture, 0);
+            texture[0] = -1;
         }
     }
 
